The home-widget bridge can ask the launcher to pin a widget, but the web side never learns whether a widget is actually on the home screen. requestPin only reports that the pin dialog was requested, and there is no way to ask which widgets are already placed. The app therefore cannot tell whether to show an "add widget" prompt or refresh state after the user confirms. Add a getPinned command that reports, for each widget model or for one chosen model, which widget instances are currently placed, plus a total count.

The plugin has two commands today. isPinSupported asks AppWidgetManager whether the launcher accepts pin requests. requestPin maps a model name to one of four provider classes through providerFor and calls requestPinAppWidget with null extras and a null success callback. The comment next to that call says it plainly: the resolved `requested` flag means the dialog was requested, not that the user placed anything. Nothing in the plugin answers the follow-up question of what is placed right now.

The platform already holds that answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of every instance of that provider on the host. The plugin already builds a ComponentName from getContext() and a provider class inside requestPin, so a query command can do the same for each model and report the ids. That gives the web side a reliable way to check placement whenever it wants: on resume, after the pin dialog closes, or before offering the prompt at all.

I also considered the success-callback route: pass a PendingIntent to requestPinAppWidget and notify the WebView when it fires. That needs a broadcast receiver, registration and lifetime handling, and it still says nothing about widgets placed earlier or removed later. A stateless query built on what the manager reports covers both cases and fits the plugin's pattern of looking up the manager fresh on every call.

The command needs the full list of model names, and today those names exist only as case labels inside providerFor. I will add a static MODELS array with "small", "medium", "square" and "chart", and keep providerFor as the single place that maps a name to a class. getPinned loops over MODELS, resolves each provider with providerFor, and collects the ids into a JSArray keyed by model name. It also keeps a running total of placed instances.

The optional `model` argument needs a decision. providerFor quietly sends any unrecognised name, and null, to MediumPriceWidget. That fallback is tolerable for requestPin, where pinning something beats failing. For a query it would be misleading: asking about "large" would answer with medium widgets under a name that doesn't exist. So getPinned checks the filter against MODELS with a small isKnownModel helper and rejects with "unknown model". If the argument is absent, call.getString("model") returns null and every model is reported. requestPin's existing fallback and its "medium" default stay as they are.

Take a device with two small widgets, ids 12 and 15, and nothing else. Today the web side can call requestPin({model:"small"}) and get {requested:true} again, with no way to know two are already there. With the new command, getPinned() resolves {models:{small:[12,15], medium:[], square:[], chart:[]}, total:2}. getPinned({model:"chart"}) resolves {models:{chart:[]}, total:0}. getPinned({model:"large"}) rejects with "unknown model", while requestPin({model:"large"}) still pins the medium widget as before.

Edge cases: getAppWidgetIds returns an empty array when a provider has no instances, so each model always gets an array, never a missing key. This matters for JS that indexes by model name. getPinned does not check isRequestPinAppWidgetSupported, because listing placed widgets does not depend on pin support; a user can add widgets by hand from the launcher's picker. Key order inside `models` follows JSON object semantics and should not be relied on.

Several things change besides the new method. JSArray needs an import from the Capacitor package the file already uses. The header comment says "Both commands", which becomes false, so it should describe all three. The class doc listing the commands gains a getPinned entry. The comment beside requestPinAppWidget should point callers to getPinned as the way to confirm placement. The plugin is registered by class in MainActivity, so no registration change is needed; methods marked @PluginMethod are exposed automatically.

A test should mock AppWidgetManager so getAppWidgetIds returns chosen ids per ComponentName. It should then assert the per-model arrays and the total for the unfiltered call, check that a valid filter returns only that key, and check that an unknown filter rejects without consulting the manager. It should also confirm requestPin's results are unchanged for "medium", for unknown names, and for an unsupported launcher, which still rejects "unsupported".

@@ -1,7 +1,7 @@
 /*
- * Both commands look up AppWidgetManager afresh on each call; requestPin checks pin support first,
+ * Every command looks up AppWidgetManager afresh on each call; requestPin checks pin support first,
  * then maps the model name to one of four provider classes and resolves with whether the system
- * accepted the pin request.
+ * accepted the pin request; getPinned lists the widget ids already placed for each model.
  */
 package com.dormefen.app;
 
@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +24,7 @@
  * `HomeWidgetPlugin` 提供桌面挂件命令。前台 WebView 调用：
  *  - requestPin({model})：在启动器上弹「添加挂件」对话框（启动器不支持时返回 unsupported）
  *  - isPinSupported：预判本设备是否可请求 pin
+ *  - getPinned({model?})：列出已放置在桌面上的挂件 id（按 model 分组，附总数）
  * 此处只管把 model 映射到对应 AppWidgetProvider 并发起 pin。
  */
 @CapacitorPlugin(name = "HomeWidget")
@@ -30,6 +32,17 @@
 
     private AppWidgetManager manager() {
         return (AppWidgetManager) getContext().getSystemService(Context.APPWIDGET_SERVICE);
+    }
+
+    private static final String[] MODELS = {"small", "medium", "square", "chart"};
+
+    private static boolean isKnownModel(String model) {
+        for (String known : MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> providerFor(String model) {
@@ -67,11 +80,39 @@
         ComponentName provider = new ComponentName(getContext(), providerFor(model));
         // Null extras and a null success callback: the returned flag says the pin dialog was
         // requested, not that the user placed the widget, so the caller gets no confirmation of
-        // placement.
+        // placement here; it can call getPinned later to see whether a widget of that model appeared.
         boolean requested = mgr.requestPinAppWidget(provider, null, null);
         JSObject result = new JSObject();
         result.put("requested", requested);
         call.resolve(result);
     }
 
+    @PluginMethod
+    public void getPinned(PluginCall call) {
+        String only = call.getString("model");
+        if (only != null && !isKnownModel(only)) {
+            call.reject("unknown model");
+            return;
+        }
+        AppWidgetManager mgr = manager();
+        JSObject models = new JSObject();
+        int total = 0;
+        for (String model : MODELS) {
+            if (only != null && !only.equals(model)) {
+                continue;
+            }
+            int[] ids = mgr.getAppWidgetIds(new ComponentName(getContext(), providerFor(model)));
+            JSArray list = new JSArray();
+            for (int id : ids) {
+                list.put(id);
+            }
+            models.put(model, list);
+            total += ids.length;
+        }
+        JSObject result = new JSObject();
+        result.put("models", models);
+        result.put("total", total);
+        call.resolve(result);
+    }
+
 }
